A new or cleared sign-up model always reports 3 committed days, even when the chosen pact type has its own default (veggie should give 7). The stored value should start unset, so the pact type's default applies until the user picks a number of days.

The getter treats a stored zero as "unset" and then falls back to the pact type's default days. However, the constructor and clear() both store 3 in daysCommitted. Because of that, the stored value is never zero unless a caller explicitly sets it, so the pact-type branch is unreachable in practice. The days screen reads getDaysCommitted(mPactType) to prefill its value, so a user who picks the veggie type is offered 3 instead of 7. The comment on the getter even uses a stored 0 as its example, which only happens if something writes 0 on purpose.

The fix is to leave daysCommitted at 0 in the constructor and in clear(), so that the unset state really exists and the type default can apply. I could instead look up the type's default inside setPactType. That would tie a stored value to whichever type was set last, and it would not help clear() or a model rebuilt from the database. Letting "unset" mean zero keeps the lazy lookup the getter already does. Dropping the 3 entirely would change what a caller gets with no type: a fresh model queried with null returns 3 today, and the table code saves getDaysCommitted(pactType) with a possibly null type. So I keep 3 as the fallback when no type is given and hold it in a private constant.

Examples: a fresh model asked with the veggie type returns 3 today and 7 afterwards. A fresh model asked with null returns 3 both before and after. A value the user set, such as 5, still wins in both cases. One case does change: after setDaysCommitted(0), asking with null now gives 3 instead of 0. The same fallback now covers every unset case, and I update the getter's comment to match. clear() still restores the constructor's state, so the header description stays true.

A test should check that a fresh model and a cleared model both return the type's default days for a non-null type, and 3 for null. It should also check that an explicit nonzero value is returned unchanged for any type. Stakes are untouched.

@@ -18,13 +18,16 @@
     private PoolModel pool;
     private PaymentSourceModel paymentSource;
     private PactType pactType;
+    private static final int FALLBACK_DAYS_COMMITTED = 3;
+
     private int daysCommitted;
     private int stakes;
 
     public SignUpModel()
     {
         this.progress = 0;
-        this.daysCommitted = 3;
+        // Left unset so that the chosen pact type's default days apply until a value is picked.
+        this.daysCommitted = 0;
         this.stakes = 10;
     }
 
@@ -80,9 +83,13 @@
 
     public int getDaysCommitted(PactType pactTypeOrNull)
     {
-        // A nonzero stored value wins. Otherwise the given type's default days are used, or 0 when
-        // no type is given; for example, a stored 0 with the veggie type gives 7.
-        return daysCommitted != 0 ? daysCommitted : pactTypeOrNull != null ? pactTypeOrNull.getDefaultDays() : 0;
+        // A nonzero stored value wins. Otherwise the given type's default days are used, or 3 when
+        // no type is given; for example, a fresh model with the veggie type gives 7.
+        if (daysCommitted != 0)
+        {
+            return daysCommitted;
+        }
+        return pactTypeOrNull != null ? pactTypeOrNull.getDefaultDays() : FALLBACK_DAYS_COMMITTED;
     }
 
     public void setDaysCommitted(int daysCommitted)
@@ -107,7 +114,7 @@
         pool = null;
         paymentSource = null;
         pactType = null;
-        daysCommitted = 3;
+        daysCommitted = 0;
         stakes = 10;
 
         Pact.dataManager.deleteSignUpModel();
